The category client can look up categories by id, by linked content, or by a partial-text search, but it cannot find a category by its exact name. Callers that want to reuse a category such as "Talks" have to filter search results themselves, or they call create blindly and end up with duplicates. The client should offer an exact-name lookup and a "reuse or create" call.

Today `search` sends the text as an encoded `{search}` template variable and returns whatever list the server gives back. The server treats that text as a loose match: a query of "roll = c++" finds a category named "Rock & Roll = C++". That is right for a search box, but it is the wrong answer to the question "does a category with this name already exist?". `create` posts the request without checking anything. A caller that registers a "Talks" category whenever it sees a talk video gets a new category every time.

I want two public methods. `findByName` returns the single category whose name equals the given one, or null. `getOrCreate` returns that category when it exists and otherwise delegates to `create`. I build the lookup on top of `search` rather than calling a new endpoint. That way the wire protocol stays exactly as it is, the value is still percent-encoded through the existing template variable, and every HTTP call still goes through `retry`. I compare names with `equalsIgnoreCase`, because the search endpoint already ignores case and "Talks" and "talks" should count as one category. Both methods live only on the class. The interface is not part of this change, so neither method carries `@Override`.

Some edge cases need handling. A null name returns null straight away, so `build` never receives a null value. A null response body from the search returns null rather than throwing. `category.getName()` may be null, and `equalsIgnoreCase` tolerates a null argument. `getOrCreate` reads the name through `request.getName()`. `CategoryCreateModel` has a builder and an all-args constructor, so it probably also exposes a getter, but that still has to be checked. There are two limitations that I document rather than hide. When the category already exists, the request's video, article and event ids are not applied to it. Two concurrent callers can both miss and both create, because the check and the create are separate requests. The existing methods and their results do not change, so the current uses of `create`, `search` and the getters behave as before.

Here are two examples. With "Rock & Roll = C++" stored, `search("roll = c++")` returns a list holding it, as it does now. `findByName("rock & roll = c++")` returns that category. `findByName("Roll")` returns null, because the search hit does not equal "Roll". Calling `getOrCreate` twice with a request named "Talks" creates the category once and returns the same model the second time. Today, calling `create` twice creates two categories.

A test should create "Rock & Roll = C++" and assert three things. `findByName` with different casing returns it. A partial name yields null. `getOrCreate` with the same name returns the created model without adding a second entry to `list()`.

@@ -88,6 +88,27 @@
         });
     }
 
+    /**
+     * Returns the category whose name equals the given one, ignoring case, or null when there is
+     * none. The search endpoint also matches parts of names, so its results are narrowed here to
+     * the exact name.
+     */
+    public CategoryModel findByName(String name) throws MicroServiceException {
+        if (name == null) {
+            return null;
+        }
+        List<CategoryModel> found = search(name);
+        if (found == null) {
+            return null;
+        }
+        for (CategoryModel category : found) {
+            if (name.equalsIgnoreCase(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     @Override
     public CategoryModel create(CategoryCreateModel request) throws MicroServiceException {
         return retry(() -> {
@@ -95,6 +116,20 @@
             // and the reply is read back as the created CategoryModel.
             return restTemplate.postForEntity(buildUrl("/v1/category/create"), request, CategoryModel.class).getBody();
         });
+    }
+
+    /**
+     * Returns the existing category with the request's name, or creates one when no category has
+     * that name yet. An existing category is returned as it is: the request's video, article and
+     * event ids are not applied to it. The lookup and the create are separate calls, so two
+     * concurrent callers may still both create.
+     */
+    public CategoryModel getOrCreate(CategoryCreateModel request) throws MicroServiceException {
+        CategoryModel existing = findByName(request.getName());
+        if (existing != null) {
+            return existing;
+        }
+        return create(request);
     }
 
     @Override
